When a permission request covers more than one permission, the response only says whether everything was granted, so a screen cannot tell the user which permission was refused. There is also no single request for camera and microphone together, which video recording needs; a screen has to chain two requests and combine their responses. Callers should be able to ask for both at once from an Activity or a Fragment, see which permissions were granted and refused, and find out which refused ones the system suggests explaining. Existing requests and responses must keep working as they do.

The loss of detail happens between handle and submitResponse. handle receives two parallel arrays, permissions and grantResults, where the result at each index belongs to the permission at the same index. It reduces grantResults to a single Boolean with all, and submitResponse then turns the permissions array into a set. After that step nobody can recover which result belonged to which permission, and the comment in submitResponse says exactly this.

A concrete call shows the effect. If handle gets request code 7, permissions CAMERA and RECORD_AUDIO, and results PERMISSION_GRANTED and PERMISSION_DENIED, the emitted PermissionsResponse holds both permissions, isGranted false and requestCode 7. Swapping the two results gives an equal response. A subscriber therefore cannot decide between "we need your microphone" and "we need your camera", and must either show a vague message or query the system again for each permission.

The second gap is on the request side. requestMicrophoneAccess asks for RECORD_AUDIO alone and requestCamera is a separate call, so a screen that records video has to chain two requests and merge two responses. The private requestPermissions helper already takes a vararg of permissions, so a combined request needs nothing new underneath. It does make partial grants an ordinary outcome, which is why I treat the two gaps as one piece of work.

I want the response itself to carry the refused permissions. PermissionsResponse gets a deniedPermissions set as its last constructor property, and grantedPermissions is computed by subtracting that set from permissions. Storing one set and deriving the other means that the two cannot overlap or contradict each other. A map from permission to Boolean would also work, but most subscribers want one of the two groups, and they would have to filter the map every time.

Compatibility rests on the default value of deniedPermissions. The existing test builds expected responses from permissions, isGranted and requestCode only, and compares them with what the manager emits. Because PermissionsResponse is a data class, a new constructor property takes part in equality. The default is therefore an empty set when isGranted is true and the whole permissions set otherwise. For a request with a single permission, that is exactly what handle computes, so such comparisons still hold.

The test's own values confirm this. Handling requestCode 1 with CAMERA and PERMISSION_DENIED emits permissions CAMERA, isGranted false and, under the new code, deniedPermissions CAMERA. The expected object is built without the new argument, so its default is also CAMERA and the two are equal. The granted response with requestCode 2 has an empty deniedPermissions on both sides. The generated toString gains one more property, which I consider acceptable.

In handle I pair permissions with grantResults by index before anything becomes a set, keep the pairs whose result is not PERMISSION_GRANTED, and take their permissions. For the call with code 7, this yields deniedPermissions with RECORD_AUDIO only, so grantedPermissions is CAMERA, while permissions, isGranted and requestCode are the same as before. With the results swapped, deniedPermissions becomes CAMERA, and the two outcomes are finally distinguishable.

The expression behind isGranted stays as it is. It could be derived from the refused set being empty, but the permissions.isNotEmpty check would still be needed, and I see no gain in rewriting a condition that subscribers already depend on. The pairing stops at the shorter array, so even a malformed call with CAMERA and no results stays consistent: isGranted is true as it is today, and deniedPermissions is empty. Treating a missing result as a refusal would have contradicted isGranted.

The interrupted request deserves its own thought. Android delivers two empty arrays in that case, and handle emits an empty permissions set with isGranted false. Under the new code, deniedPermissions and grantedPermissions are both empty too. That is the honest answer, since the user refused nothing, and it lets a subscriber separate an interruption from a real refusal. I note this in the comment on the response, because isGranted false with no refused permission may otherwise look like a mistake.

When everything is already granted, the manager emits a granted response at once, and nothing can be refused there. submitResponse therefore gets a deniedPermissions parameter that defaults to an empty set, and only handle passes a value. The alternative is to make the already granted paths pass an empty set explicitly, which adds noise without information. The old comment about toSet becomes misleading, so I reword it to say that matching has to happen before submitResponse is reached.

Knowing the refused set also makes the rationale question easier to answer. shouldShowRequestPermissionRationale takes one permission, so after a combined request each caller would loop over the refused ones. I add getPermissionsNeedingRationale, which takes the activity and the response and filters deniedPermissions through the existing function. It belongs on the manager and not on the response, because the check needs an Activity and the response should remain a plain value. A refused permission that is absent from the result is probably one that the system will no longer prompt for.

The combined request, requestCameraAndMicrophone, exists for both Activity and Fragment and uses the same default request code as its neighbours. This has one consequence worth writing down. Responses under the shared code 142 are told apart by their permission set, and the combined response also contains CAMERA. A subscriber that only checks whether CAMERA is contained could react to the wrong request, so the comment on DEFAULT_REQUEST_CODE should advise comparing the whole set or passing a distinct code.

Tests should pin down the mixed result in both orders, checking deniedPermissions and grantedPermissions as well as isGranted. They should also cover all granted, all refused, and the empty arrays of an interrupted request, where both derived sets are empty. One more case should build a PermissionsResponse without deniedPermissions and compare it with an emitted single-permission response, since existing comparisons depend on that default. For the rationale function, a response with two refused permissions, only one of which the system wants explained, is enough.

@@ -4,6 +4,9 @@
  * are already granted; if so it emits a granted response at once, otherwise it asks the system. In
  * that case nothing is emitted until a caller passes the system's result to handle. Subscribers
  * must subscribe before requesting, because the stream keeps no past responses.
+ *
+ * A request may cover several permissions. Its response counts as granted only when all of them
+ * are, and it names the refused ones so that callers can react to a partial grant.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -27,11 +30,27 @@
      */
     private val permissionResponsesSubject: PublishSubject<PermissionsResponse> = PublishSubject.create()
 
+    /**
+     * isGranted is true only when the whole set is granted. After a partial grant it is false and
+     * deniedPermissions holds just the refused permissions. An interrupted request has isGranted
+     * false with no permissions at all, so nothing is listed as denied either.
+     *
+     * Without an explicit deniedPermissions, a response that is not granted counts every permission
+     * as denied, which is exact for a single permission.
+     */
     data class PermissionsResponse(
         val permissions: Set<String>,
         val isGranted: Boolean,
         val requestCode: Int,
-    )
+        val deniedPermissions: Set<String> = if (isGranted) emptySet() else permissions,
+    ) {
+
+        /**
+         * Derived from the other two sets, so a permission is never both granted and denied.
+         */
+        val grantedPermissions: Set<String>
+            get() = permissions - deniedPermissions
+    }
 
     /**
      * Typed as Observable so callers see a stream to subscribe to rather than something to emit
@@ -45,6 +64,18 @@
         permission: String,
     ): Boolean = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
+    /**
+     * Returns the denied permissions of the response that the system suggests explaining before
+     * they are requested again. The result is empty if nothing was denied or if no denied
+     * permission needs a rationale.
+     */
+    fun getPermissionsNeedingRationale(
+        activity: Activity,
+        response: PermissionsResponse,
+    ): Set<String> = response.deniedPermissions
+        .filter { permission -> shouldShowRequestPermissionRationale(activity, permission) }
+        .toSet()
+
     fun requestCamera(
         activity: Activity,
         requestCode: Int = DEFAULT_REQUEST_CODE,
@@ -64,6 +95,30 @@
         fragment: Fragment,
         requestCode: Int = DEFAULT_REQUEST_CODE,
     ) = requestPermissions(fragment, requestCode, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Requests everything needed to record video with sound in one go. Exactly one response covers
+     * both permissions; if only one is granted, deniedPermissions names the other.
+     */
+    fun requestCameraAndMicrophone(
+        activity: Activity,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+    ) = requestPermissions(
+        activity,
+        requestCode,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+    )
+
+    fun requestCameraAndMicrophone(
+        fragment: Fragment,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+    ) = requestPermissions(
+        fragment,
+        requestCode,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+    )
 
     fun requestNotificationAccess(
         activity: Activity,
@@ -114,27 +169,49 @@
     }
 
     fun handle(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // For example, grantResults [GRANTED, DENIED] gives isGranted false. The
-        // permissions.isNotEmpty check matters because all on an empty grantResults is true, and
-        // Android delivers empty arrays for an interrupted request.
+        // Results belong to permissions by index. For example, [CAMERA, RECORD_AUDIO] with
+        // [GRANTED, DENIED] gives isGranted false and only RECORD_AUDIO as denied.
+        val deniedPermissions = permissions.zip(grantResults.asIterable())
+            .filter { (_, grantResult) -> grantResult != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+            .toSet()
+        // The permissions.isNotEmpty check matters because all on an empty grantResults is true,
+        // and Android delivers empty arrays for an interrupted request.
         submitResponse(
             requestCode = requestCode,
             permissions = permissions,
             isSuccessful = permissions.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED },
+            deniedPermissions = deniedPermissions,
         )
     }
 
-    private fun submitResponse(requestCode: Int, permissions: Array<out String>, isSuccessful: Boolean) {
-        // toSet drops order and duplicates, so a response cannot tell which grant result belonged
-        // to which permission.
-        permissionResponsesSubject.onNext(PermissionsResponse(permissions.toSet(), isSuccessful, requestCode))
+    /**
+     * deniedPermissions may be left out only when everything is granted already.
+     */
+    private fun submitResponse(
+        requestCode: Int,
+        permissions: Array<out String>,
+        isSuccessful: Boolean,
+        deniedPermissions: Set<String> = emptySet(),
+    ) {
+        // toSet drops order and duplicates, so grant results must be matched to their permissions
+        // before this point.
+        permissionResponsesSubject.onNext(
+            PermissionsResponse(
+                permissions = permissions.toSet(),
+                isGranted = isSuccessful,
+                requestCode = requestCode,
+                deniedPermissions = deniedPermissions,
+            ),
+        )
     }
 
     companion object {
 
         /**
          * Every public request method uses this when the caller passes no code, so responses that
-         * share it differ only by their permission set.
+         * share it are told apart only by their permission set. Compare the whole set or pass a
+         * distinct code: the camera and microphone response also contains the camera permission.
          */
         private const val DEFAULT_REQUEST_CODE = 142
 
